Closing an experience example on the contract flow list has rough edges. When the list was given with the placeholder flag, closing the last remaining entry leaves that flag set even though the list is now empty. The hosting screen is never told that an example was closed, so it cannot update its own state or react when no examples remain. The closed entry is also looked up by equality rather than as the exact row that was tapped. Closing should keep the placeholder state right, remove exactly the tapped entry, and let the host be notified.

Today the close flow is split across two pieces. The handler on mLayoutNotShow stores the bound entry in mFlowInfo and opens the shared dialog. On confirm, onCommonDialog dismisses the dialog, updates the guide by mFlowInfo's guide id, calls mList.remove(mFlowInfo) and then notifyDataSetChanged. That is all that happens. Nothing outside the adapter hears about it, and the placeholder flag that setFlowPandectDataWithPlaceHolder computed is never looked at again.

The placeholder problem follows directly from how that setter works. It sets the flag once, to true only for a non-null, non-empty list, at the moment the data arrives. If the list held a single experience entry, the flag is true. Closing that entry empties the list, yet onCommonDialog never recomputes the flag, so the base adapter is still told there is content when there are zero rows. The plain setter, setFlowPandectData, never touches the flag at all, so only lists that came through the placeholder setter are affected.

To fix this the adapter has to remember which setter supplied the current list. I add a boolean, mWithPlaceHolder, set to true in the placeholder setter and to false in the plain one. After a confirmed close, if it is true, I call setPlaceHolder with exactly the same expression the setter uses, mList != null && mList.size() != 0. That keeps the two paths in agreement and leaves screens that use the plain setter exactly as they are: they never get a setPlaceHolder call from the adapter.

The second gap is that the host cannot react. The home screen is the one that uses the placeholder setter and implements OnExperienceListener, which is the natural place to want a notice when an example goes away, for instance to hide a hint once no examples remain. I cannot add a method to OnExperienceListener, because the home fragment already implements it and would stop compiling. So I add a separate interface, OnExperienceCloseListener, with one method, onExperienceClosed, and a setter for it. Hosts that do not register one see no difference.

What should the callback carry? The closed entry itself is obvious. The position the entry held before removal is useful for any host that keeps a parallel structure, and it is -1 when the entry was no longer in the list. I also pass the number of experience entries still present, since "are there any examples left" is the question a host most plausibly asks; computing it inside the adapter saves every host from repeating the loop. That count is also exposed as a public getExperienceCount so a host can ask at any time, for example right after setting data.

Removal itself changes from remove(Object) to removal by index, where the index comes from an identity search over mList. remove(Object) finds the first element that is equal to mFlowInfo; if ContractFlowInfo ever defines equality on its fields, two entries that compare equal would make it possible to remove a different row than the one tapped. The identity search matches only the very object that was bound to the tapped row, which is what the close control means. Having the index also gives me the position for the callback without a second search.

I also take the entry out of mFlowInfo at the start of onCommonDialog and clear the field. The close tap always sets it again before the dialog opens, so normal use is unchanged. If the confirm were ever delivered twice without a new tap, the second one now finds nothing and returns after dismissing, instead of updating the guide again and attempting a second removal. The dismiss still comes first, so the dialog closes in every case, and the order of guide update, removal and redraw stays as it was, with the placeholder refresh before the redraw and the callback last, after the list and the view agree.

One edge case is the list being replaced while the dialog is open. Both setters swap mList for a new object, so the tapped entry may not be in the new list. The identity search then returns -1, nothing is removed, the guide is still updated because the user did confirm, the placeholder flag is recomputed for the new list, and the callback reports position -1. The old remove(Object) could, if equality were defined on fields, have removed a fresh copy of the same entry from the new list; I accept losing that, because the guide update means a later reload should probably not bring the example back anyway. If the new list is null, the search returns -1 and the placeholder expression gives false, so nothing throws.

An alternative the code itself suggests is to replace notifyDataSetChanged with notifyItemRemoved at the found index. I am not doing that: the base adapter handles empty and placeholder rows, and the adapter positions it uses probably do not line up with indices in mList, so a per-item notification could point at the wrong row. A full redraw is what the class already relies on everywhere, and it stays.

Another alternative is to keep a private copy of the list so removal does not touch the host's list. The fragments pass their own list objects and the adapter stores the reference, so today a close removes the entry from the host's list too, and the hosts probably depend on that to stay in step. I leave that sharing as it is; removal still happens on the same list object, just by index.

Two examples show the difference. Suppose the placeholder setter receives entries A (experience), B and C (experience), and the user closes A and confirms. Today A is removed, the flag stays true, the view redraws, and nobody is told. With the new lines A is removed at index 0, the flag is recomputed as true because two entries remain, the view redraws, and a registered listener receives position 0, entry A and a remaining experience count of 1, since only C is still an example. Now suppose the list holds only A. Today the list ends empty with the flag still true; with the new lines the flag becomes false and the listener receives position 0, A and 0.

The class header and the mFlowInfo field comment describe the confirm path and the field's lifetime, so both need to mention the placeholder refresh, the exact-entry removal, the listener and the clearing of the field. The comment inside onCommonDialog that talks about equals becomes false and is rewritten to describe the identity lookup.

A test should pin down that with the placeholder setter, closing the only entry ends with setPlaceHolder(false); that with the plain setter no placeholder call follows a close; that the listener receives the pre-removal index and the correct remaining experience count; that a second confirm without a new tap neither updates the guide nor removes anything; and that replacing the list with null while the dialog is open leads to position -1 and no exception.

@@ -4,7 +4,9 @@
  * fills a FlowPandectHolder with text, a status drawn by ContractStatusUtils, and click handlers.
  * Experience entries also show a close control: tapping it stores the entry in mFlowInfo and opens
  * a shared CommonDialog. Confirming the dialog calls onCommonDialog, which updates the guide
- * record, removes that entry and redraws, so mFlowInfo must be set before the confirm fires.
+ * record, removes that exact entry, refreshes the placeholder state when the list came with one,
+ * redraws and then tells an optional close listener, so mFlowInfo must be set before the confirm
+ * fires.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -42,13 +44,22 @@
     private List<ContractFlowInfo> mList = new ArrayList<>();
     /**
      * Holds the entry whose close control was tapped most recently. onCommonDialog reads it to
-     * know which entry to update and remove.
+     * know which entry to update and remove, and clears it once the confirm has been handled.
      */
     private ContractFlowInfo mFlowInfo;
     /**
      * Created lazily on the first close tap and reused for every later one.
      */
     private CommonDialog mCommonDialog;
+    /**
+     * Told after a confirmed close, once the entry is gone from the list and the view redrawn.
+     */
+    private OnExperienceCloseListener mCloseListener;
+    /**
+     * True when the current list came through setFlowPandectDataWithPlaceHolder, so a close must
+     * recompute the placeholder flag the same way that setter does.
+     */
+    private boolean mWithPlaceHolder;
 
     public FlowPandectAdapter(Context context) {
         this.mContext = context;
@@ -59,11 +70,13 @@
 
     public void setFlowPandectData(List<ContractFlowInfo> list) {
         mList = list;
+        mWithPlaceHolder = false;
         notifyDataSetChanged();
     }
 
     public void setFlowPandectDataWithPlaceHolder(List<ContractFlowInfo> list) {
         mList = list;
+        mWithPlaceHolder = true;
         // The flag is true only for a non-null, non-empty list. For example, null or an empty list
         // gives false, and a list of three entries gives true.
         setPlaceHolder(list != null && list.size() != 0);
@@ -90,13 +103,32 @@
 
     @Override
     public void onCommonDialog() {
-        // Runs in a fixed order: dismiss the dialog, update the guide by mFlowInfo's guide id,
-        // then remove that entry and redraw. remove(Object) finds the entry by equals rather than
-        // by position.
+        // Runs in a fixed order: dismiss the dialog, update the guide by the tapped entry's guide
+        // id, remove that entry, refresh the placeholder state, redraw and finally report the
+        // close. The tapped entry is taken out of mFlowInfo first, so a second confirm without a
+        // new tap does nothing beyond dismissing.
         mCommonDialog.dismiss();
-        NewbieGuideModel.updateGuide(mContext, mFlowInfo.getGuideId(), null);
-        mList.remove(mFlowInfo);
+        ContractFlowInfo closedInfo = mFlowInfo;
+        mFlowInfo = null;
+        if (closedInfo == null) {
+            return;
+        }
+        NewbieGuideModel.updateGuide(mContext, closedInfo.getGuideId(), null);
+        // The entry is looked up by identity rather than by equals, so only the very object bound
+        // to the tapped row is removed. If the list was replaced while the dialog was open, the
+        // index is -1 and nothing is removed.
+        int position = indexOfEntry(closedInfo);
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        if (mWithPlaceHolder) {
+            // Mirrors setFlowPandectDataWithPlaceHolder, so closing the last entry drops the flag.
+            setPlaceHolder(mList != null && mList.size() != 0);
+        }
         notifyDataSetChanged();
+        if (mCloseListener != null) {
+            mCloseListener.onExperienceClosed(position, closedInfo, getExperienceCount());
+        }
     }
 
     /**
@@ -108,6 +140,18 @@
          * from a row tap. contractInfo is the entry that was bound to the row.
          */
         void onExperience(int position, boolean experience, ContractFlowInfo contractInfo);
+    }
+
+    /**
+     * Reports a confirmed close of an experience entry.
+     */
+    public interface OnExperienceCloseListener {
+        /**
+         * position is where the entry stood before removal, or -1 when the list no longer held it.
+         * closedInfo is the entry that was closed, and remainingExperience counts the experience
+         * entries still in the list.
+         */
+        void onExperienceClosed(int position, ContractFlowInfo closedInfo, int remainingExperience);
     }
 
     public class FlowPandectHolder extends RecyclerView.ViewHolder {
@@ -193,6 +237,41 @@
         this.mListener = listener;
     }
 
+    public void setOnExperienceCloseListener(OnExperienceCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Counts the entries still shown as experience examples. A null list counts as none.
+     */
+    public int getExperienceCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractFlowInfo info : mList) {
+            if (info != null && info.isExperience()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position of the given object in mList by identity, or -1 when it is not there.
+     */
+    private int indexOfEntry(ContractFlowInfo target) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 删除隐藏
      */
